The administration pages can only say whether a user is disabled. They cannot say when that user will be able to log on again, or how many more failed logons a user can have before being locked out. Both answers follow from the stored failure history, so every caller would have to redo the hour-window and three-attempt arithmetic itself. The user settings object should provide both answers, computed by the same rule the disabled check uses, so the pages can show them. Existing checks, exceptions and the stored record stay as they are.

Two methods currently work with the failure history. registerSuspiciousLogonAttempt prunes failures older than DISABLEPERIODMILLIS, adds the current instant, and throws MaximumInvalidPasswordsExceededException once the set holds more than INVALIDATEUSERATATTEMPT entries. isDisabled prunes the same way. It then answers true when more than INVALIDATEUSERATATTEMPT entries remain and the current instant is earlier than the newest failure plus one hour. Both answer a yes-or-no question about the present. Neither says anything about the future.

The user management pages already show the disabled flag and list the raw failure times. An administrator looking at a locked account has no direct way to see when the lock will lift, and a page cannot warn that the next mistake will lock the account. The set can be fetched through getSuspiciousLogonAttemptTimes, so a page could in principle work this out. It would then need the one-hour period and the attempt limit, and both are private constants here. It would also have to repeat the strict comparisons exactly. Any caller that tries will drift from the rule. The rule belongs in this class, next to the check it mirrors.

I start by working out what isDisabled really tests. After pruning, every remaining failure f satisfies f >= now - DISABLEPERIODMILLIS. The set is a TreeSet of Longs, so its entries are distinct. If more than three remain, the newest is strictly greater than the oldest, which means the newest is strictly greater than now minus one hour, and so now < last + DISABLEPERIODMILLIS always holds. The inner comparison never turns a true into a false. isDisabled therefore amounts to "more than INVALIDATEUSERATATTEMPT failures survive pruning". This matters because the end of the lock can then be derived from the same count without a second condition to keep in step.

With the failures sorted ascending as f0 … f(n-1), the user is disabled at instant t exactly while the entry f(n-4) survives pruning. That entry is the one with exactly INVALIDATEUSERATATTEMPT newer failures after it. Pruning removes it only once f(n-4) < t - DISABLEPERIODMILLIS, which means t > f(n-4) + DISABLEPERIODMILLIS. The first instant at which isDisabled answers false is therefore that entry plus one hour plus one millisecond. Using the newest entry instead, the way the old inner check looks at last(), would be wrong for this purpose. With failures at minutes 0, 10, 20 and 30, the lock does not last until minute 90. It ends just after minute 60, which is when the minute-0 failure ages out. The existing comment in isDisabled already describes that example, and the new method gives the exact millisecond: 3600001 ms after the first failure.

A longer history checks the rule. Take failures at minutes 0, 10, 20, 30 and 40, with the clock at minute 40. Nothing is pruned and five entries remain, so the entry with three newer ones after it is the one at minute 10. The lock ends one millisecond after minute 70. Just after minute 60 the minute-0 entry is pruned, but four remain, so the user is correctly still disabled then. Just after minute 70, only 20, 30 and 40 are left.

I plan a private helper that finds this locking entry after pruning, or gives null when no more than INVALIDATEUSERATATTEMPT entries remain. It walks the set with descendingIterator, skips INVALIDATEUSERATATTEMPT entries and returns the next one. That avoids copying the set into a list just to index it. The helper assumes the caller has already pruned. Keeping the pruning in the public methods matches how removeOldPasswordFailures is used today.

isDisabled then becomes "prune, and report whether a locking entry exists". I considered leaving isDisabled untouched and adding the new query beside it. Having both use the helper means they cannot disagree later if someone adjusts the constants. The reasoning above shows the answer is the same for every input, including future-dated entries. Those survive pruning under both versions, and for them the newest-entry comparison is trivially true. The changed isDisabled also drops the unused local currentTimeMillis, because only the pruning side effect is needed.

The new public query returns a long holding the instant at which the user is enabled again, in milliseconds since the epoch. It returns 0 when the user is not disabled now. I chose 0 rather than an exception or a boxed null because the pages build presentation values from plain results, and 0 is clearly outside any real failure time. The name says "enabled again at" rather than "disabled until", so nobody has to guess whether the bound is inclusive.

The second query tells how many more failures can be registered before registerSuspiciousLogonAttempt throws. Registration prunes, adds one, and throws when the size exceeds INVALIDATEUSERATATTEMPT. With s entries surviving pruning, the next registration throws exactly when s + 1 > 3, that is when s >= 3. For a user with no recent failures, s is 0 and the answer is 3: three failures pass and the fourth throws, which agrees with the comment on INVALIDATEUSERATATTEMPT. With failures 50, 20 and 5 minutes ago, s is 3 and the answer is 0, so the next failure locks the account, as the comment on registerSuspiciousLogonAttempt describes. A disabled user would compute a negative number, so the result is clamped at 0. An alternative would report failures until the disabled flag rises. Registration throws at the same count, so the two agree, and I tie the documentation to the exception because that is what the logon path reacts to.

One subtlety remains from the same-millisecond rule: two failures registered in one millisecond count as one entry. In that case the reported remaining count is simply honoured one extra time. That errs toward more attempts rather than fewer, and it is inherent in the stored set, so I leave it.

Both new queries prune the set, just as isDisabled already does. Calling them on a freshly parsed record can therefore shorten what toString later writes, but only by dropping entries that the next logon check would drop anyway. The record format, the field order and the parsing stay exactly as they are, so stored data and the constructor calls made when users are created keep working.

Two comments have to change so they stay true. The class header says that registerSuspiciousLogonAttempt and isDisabled share the failure set. It now needs to say that the two new queries share the same pruning and limit, and that the end of a lock is fixed by the oldest of the four newest failures. The comment on INVALIDATEUSERATATTEMPT says "both checks use size() > this value". After the change, isDisabled reaches that comparison through the helper, and the remaining count subtracts from the limit, so the wording should say that every check derives from this one value.

A test should pin the boundaries, not only typical values. Parse a record with four failures 10, 20, 30 and 40 minutes before now. isDisabled should then be true, the remaining count should be 0, and the enable instant should equal the oldest failure plus 3600001 ms. With only three of those failures, the enable instant should be 0 and the remaining count 0. With two failures it should be 1, and with an empty "[]" field it should be 3. A five-failure case should show that the second-oldest entry, not the oldest, determines the end of the lock. The test should also confirm that isDisabled agrees with "enable instant is non-zero" for the same record, which locks in that the two stay consistent.

Callers need nothing new to keep compiling. The administrator bootstrap and the user creation code construct records as before, and the pages can start calling the two queries when they want to display them.

@@ -2,9 +2,11 @@
  * Keeps one user's stored settings and logon-failure history as a single text record. The
  * constructor parses the record into a password, a change-at-next-logon flag, a set of failure
  * timestamps, a language and lowercased roles. toString writes the same five fields back in the
- * same order, so the record can be read again. registerSuspiciousLogonAttempt and isDisabled share
- * the failure set: each first prunes failures older than one hour, then compares what remains with
- * the three-attempt limit.
+ * same order, so the record can be read again. registerSuspiciousLogonAttempt, isDisabled,
+ * getRemainingLogonAttempts and getEnabledAgainAt share the failure set: each first prunes failures
+ * older than one hour, then compares what remains with the three-attempt limit. A lock ends when
+ * the oldest of the four newest failures ages past one hour, so getEnabledAgainAt tells when a
+ * disabled user may log on again and getRemainingLogonAttempts tells how close a user is to that.
  */
 package be.TALSAZA.presentationlayer;
 
@@ -20,8 +22,9 @@
      ***************************************************************************************************************************/
     private static final int DISABLEPERIODMILLIS = 3600000;
     /**
-     * Both checks use size() > this value, so the fourth failure within one hour is the one that
-     * trips the limit.
+     * Every check derives from this value: registration throws and isDisabled answers true once
+     * size() > this value, so the fourth failure within one hour is the one that trips the limit,
+     * and getRemainingLogonAttempts counts down from this value.
      */
     private static final int INVALIDATEUSERATATTEMPT = 3;
     static final String SEP = "#@#";
@@ -91,6 +94,19 @@
         return currentTimeMillis;
     }
 
+    /**
+     * Must be called after removeOldPasswordFailures. Returns the failure that keeps the user
+     * locked, that is the entry with exactly INVALIDATEUSERATATTEMPT newer failures after it, or
+     * null when no more than INVALIDATEUSERATATTEMPT failures remain and the user is not locked.
+     * The lock lasts as long as pruning keeps this entry.
+     */
+    private Long lockingAttemptTime() {
+        if (suspiciousLogonAttemptTimes.size() <= INVALIDATEUSERATATTEMPT) return null;
+        Iterator<Long> newestFirst= suspiciousLogonAttemptTimes.descendingIterator();
+        for (int i= 0; i < INVALIDATEUSERATATTEMPT; i++) newestFirst.next();
+        return newestFirst.next();
+    }
+
     String getPassword() {
         return password;
     }
@@ -105,6 +121,18 @@
         suspiciousLogonAttemptTimes.add(new Long(currentTimeMillis));
         if (suspiciousLogonAttemptTimes.size() > INVALIDATEUSERATATTEMPT)
             throw new MaximumInvalidPasswordsExceededException();
+    }
+
+    /**
+     * Returns how many more failures can be registered before registerSuspiciousLogonAttempt
+     * throws; 0 means the next failure disables the user. A user without recent failures gets
+     * INVALIDATEUSERATATTEMPT, and the count rises again as failures age past one hour. Prunes the
+     * failure set, as isDisabled does.
+     */
+    public int getRemainingLogonAttempts() {
+        removeOldPasswordFailures();
+        int remaining= INVALIDATEUSERATATTEMPT - suspiciousLogonAttemptTimes.size();
+        return remaining > 0 ? remaining : 0;
     }
 
     /** Returns the language. Return value should match a tag, as returned by {@link java.util.Locale#getLanguage()}. 
@@ -128,15 +156,26 @@
     }
 
     public boolean isDisabled() {
-        long currentTimeMillis= removeOldPasswordFailures();
+        removeOldPasswordFailures();
         // Example: with failures at minutes 0, 10, 20 and 30, the user stays disabled until minute
         // 60, when pruning removes the one at minute 0 and only three remain.
-        if (suspiciousLogonAttemptTimes.size() > INVALIDATEUSERATATTEMPT) {
-            long lastSuspiciousLogonAttemptTime= suspiciousLogonAttemptTimes.last().longValue();
-            if (currentTimeMillis < lastSuspiciousLogonAttemptTime+DISABLEPERIODMILLIS)
-                return true;
-        }
-        return false;
+        // After pruning, every remaining failure is at most one hour old and the entries are
+        // distinct, so more than INVALIDATEUSERATATTEMPT of them is exactly the disabled state.
+        return lockingAttemptTime() != null;
+    }
+
+    /**
+     * Returns the first instant, in milliseconds since the epoch, at which isDisabled answers false
+     * again if no further failure is registered, or 0 when the user is not disabled now. Example:
+     * with failures at minutes 0, 10, 20 and 30 this is one millisecond past minute 60; with a
+     * fifth failure at minute 40 it is one millisecond past minute 70, because the failure at
+     * minute 10 then keeps the lock. Prunes the failure set, as isDisabled does.
+     */
+    public long getEnabledAgainAt() {
+        removeOldPasswordFailures();
+        Long lockingAttemptTime= lockingAttemptTime();
+        if (lockingAttemptTime == null) return 0L;
+        return lockingAttemptTime.longValue() + DISABLEPERIODMILLIS + 1;
     }
 
     public boolean isPasswordToBeChangedAtNextLogon() {
